The connection state helper only learns about network changes when some caller reads the state and forwards it through the setter. A component that creates the helper and registers listeners gets no events unless it also wires up its own connectivity receiver. Until then, the stored state goes stale as soon as the device switches or loses its network. The helper should be able to follow connectivity changes by itself once asked to, and stop again on request. While it does, listeners should be informed exactly as if the state had been set by hand. Existing callers that set the state themselves must keep working unchanged.

Today the helper reads the active network once, in the constructor, through determineConnectionState. After that, currentConnectionState only changes when someone calls setCurrentConnectionState. The class comment says so plainly: later values arrive only through the setter, which callers invoke themselves. Elsewhere in the program, a listener class does exactly that. It calls determineConnectionState(context) and passes the result to setCurrentConnectionState. Every user of the helper who wants live updates therefore has to find or rebuild that plumbing. A helper whose whole job is to track the connection state cannot track it on its own.

The concrete failure looks like this. A helper is built while Wi-Fi is up, so getCurrentConnectionState returns ConnectivityManager.TYPE_WIFI. The device then loses its network. With the present lines nothing happens. The field still holds TYPE_WIFI and no listener hears anything, until some outside code happens to call the setter with -1.

I want the helper to be able to register its own receiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver re-reads the state with determineConnectionState and feeds it into setCurrentConnectionState. That keeps a single path for informing listeners. The hasChanged flag keeps its existing meaning: it is computed in the setter against the old field value. In the scenario above, the broadcast makes determineConnectionState return -1, the listeners receive (-1, true), and the field becomes -1. A second broadcast with the state still -1 gives (-1, false), just as calling the setter twice by hand does today.

Monitoring has to be opt-in, through an explicit start and stop pair. If the constructor registered the receiver automatically, every existing helper would start receiving broadcasts. That would double up with callers that already forward the state themselves. It would also register something nobody ever unregisters. The test that builds a helper and checks its initial state would gain side effects it does not ask for. With an explicit pair, existing code keeps behaving exactly as now, and new code can rely on the helper alone. I also add a small query that tells whether the receiver is currently installed. A caller tying the helper to a lifecycle can then check before deciding what to do.

For registration the helper needs a Context that outlives the call and is the same object at unregister time. The constructor already receives one. I keep context.getApplicationContext() in a new field, falling back to the passed context if that returns null. A helper started from an Activity then does not pin the Activity, and registerReceiver and unregisterReceiver are called on the same object. The constructor still passes the original argument to determineConnectionState, so the initial reading is exactly what it is now.

I considered ConnectivityManager.NetworkCallback instead of a broadcast. The rest of this class speaks in terms of NetworkInfo and getType(), and the callback API reports per-network events with different semantics. Translating those back into a single "active network type or -1" value would duplicate what determineConnectionState already does. The existing external listener probably reacts to the same broadcast as well. Re-reading through determineConnectionState on each broadcast keeps one definition of what "connected" means: available and connected, otherwise -1. It also ignores the intent's extras entirely. So I never have to reconcile them with getActiveNetworkInfo.

Edge cases. Starting twice must not register two receivers, or every change would reach listeners twice. So start returns early when a receiver is already set. Stopping while not monitoring must not call unregisterReceiver, which would throw for an unknown receiver. So stop returns early when the field is null. In start I build the receiver in a local variable and assign the field only after registerReceiver returns. If registration throws, the helper still reports that it is not monitoring and a later start can retry. Stop keeps the last known state rather than resetting it to NO_CONNECTION. The value was true when last seen, and the setter contract does not change. Inside the anonymous receiver, the onReceive parameter is named receiverContext, so the context used for determineConnectionState is clearly the helper's stored application context.

On older platform versions CONNECTIVITY_ACTION is probably delivered as a sticky broadcast. Registering may then trigger onReceive right away with the current state. Listeners would get one event, typically with hasChanged false if nothing moved since construction. That is harmless and consistent with what the setter already reports for an unchanged value. Broadcasts arrive on the main thread. The listener list is a plain ArrayList handed out live, so callers should add listeners on that thread too. This is no different from the situation today, where the external receiver also calls the setter from onReceive.

Beyond the new methods, the class header comment has to change. It currently claims values arrive only through the setter, and that becomes false. I rewrite it to say values come either from callers or, between start and stop, from the helper's own receiver. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, a package the file already uses for Context. Nothing existing is renamed, and NO_CONNECTION, the getters, the setter and the nested ConnectionStateListener interface keep their signatures. The test that adds a lambda listener and compares getCurrentConnectionState against TYPE_WIFI and NO_CONNECTION keeps compiling and getting the same results.

A test should pin down several things. After start, a connectivity broadcast sent to the application leads to one listener event whose state matches what determineConnectionState reports at that moment. hasChanged must be true when the value differs from the previous one and false when it does not. Calling start twice and then sending one broadcast must produce one event, not two. After stop, further broadcasts must produce no events and leave getCurrentConnectionState unchanged. Calling stop again must not throw. The monitoring query must report false before start, true after start and false after stop. A helper that is never started must behave exactly as now: its state changes only through explicit setter calls.

The class stays marked deprecated. This change makes it self-sufficient for remaining users rather than steering them elsewhere.

@@ -1,12 +1,17 @@
 /*
  * Keeps the type of the active network, or -1 when there is none, and tells listeners each time a
  * state is set. The constructor reads the state once from ConnectivityManager. Later values arrive
- * only through setCurrentConnectionState, which callers invoke themselves. Listeners are added
- * through the list returned by getConnectionStateListeners.
+ * through setCurrentConnectionState, which callers may invoke themselves, or, between
+ * startMonitoring and stopMonitoring, from a receiver the helper registers for connectivity
+ * broadcasts on its own. Listeners are added through the list returned by
+ * getConnectionStateListeners.
  */
 package com.pelrivo.android.library.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -30,9 +35,21 @@
     private List<ConnectionStateListener> connectionStateListeners = null;
 
     /**
+     * application context used to register and unregister the connectivity receiver
+     */
+    private Context context = null;
+
+    /**
+     * receiver for connectivity broadcasts; null while the helper is not monitoring
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
      * constructor
      */
     public ConnectionStateHelper(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = (applicationContext != null ? applicationContext : context);
         currentConnectionState = ConnectionStateHelper.determineConnectionState(context);
         connectionStateListeners = new ArrayList<ConnectionStateListener>();
     }
@@ -42,6 +59,13 @@
      */
     public int getCurrentConnectionState() {
         return currentConnectionState;
+    }
+
+    /**
+     * tells whether the helper currently follows connectivity broadcasts itself
+     */
+    public boolean isMonitoring() {
+        return connectivityReceiver != null;
     }
 
     /**
@@ -64,6 +88,39 @@
             csl.connectionStateChanged(connectionState, (connectionState != this.currentConnectionState ? true : false));
         }
         this.currentConnectionState = connectionState;
+    }
+
+    /**
+     * registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION; each broadcast re-reads
+     * the state via determineConnectionState and passes it to setCurrentConnectionState, so
+     * connectionStateListeners are informed without callers forwarding the state themselves.
+     * Calling it again while monitoring does nothing.
+     */
+    public void startMonitoring() {
+        if (connectivityReceiver != null)
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                setCurrentConnectionState(ConnectionStateHelper.determineConnectionState(context));
+            }
+        };
+        context.registerReceiver(receiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * unregisters the receiver installed by startMonitoring; the last known state is kept.
+     * Calling it while not monitoring does nothing.
+     */
+    public void stopMonitoring() {
+        if (connectivityReceiver == null)
+            return;
+
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
